When the game is left with the connection kept alive in the background, the ongoing notification is the only visible trace of it, yet it offers no way to end it. The user has to go back into the game just to let the connection go, and until then the process is held in the foreground. The kept-alive notification should carry a button that ends the background connection directly from the notification shade. While setup is still running in a non-kept service, no such button should appear, because that service already stops itself once setup completes.

Right now the service has two ways to end. A non-kept service stops itself: `guncelle` and `onStartCommand` both call `stopSelf()` once `hazir` is true and `kalici` is false. A kept service stops only when someone calls the static `stop(context)`, or starts it again without keep once `hazir` is true, and that someone is the activity. The notification built in `bildirim()` sets a small icon, a title, a text, `setOngoing(true)` and, before setup finishes, a progress bar. It has no content intent and no actions. A user who sees "connection kept" in the shade cannot do anything with it there.

This is a real gap for the keep mode. The header comment says a service started with keep "stays until stop", and the activity is what calls stop. It probably does so only on its own lifecycle paths. So a user who backs out of the game with keep on has a foreground process pinned until they reopen the game. An ongoing notification that cannot be swiped away should at least let the user end what it announces.

I want a single action button on the notification that stops the service. The notification already exists and already depends on service state through `hazir` and `yuzde`. Making it also depend on `kalici` fits the same pattern. The button sends an intent back to this same service carrying a private action string. `onStartCommand` recognises that action and stops.

An alternative would be to route the button through a broadcast receiver, or through the activity, and have that call `stop(context)`. That needs a new component, and the activity would have to be brought forward just to shut something down. A `PendingIntent.getService` aimed at `BaglantiServisi` itself keeps everything inside this class. The service already handles being started repeatedly, and `onStartCommand` is the natural place to read the intent's action. Because the pending intent starts the service with a plain `startService` rather than `startForegroundService`, the rule noted in `onStartCommand` does not apply to this path, and we can stop without posting a foreground notification first. Notification actions get a temporary allowance to start services from the background, so this should work while the app is not in front.

The button should only appear when `kalici` is true. A non-kept service exists only to carry setup through. Once `hazir` flips it stops itself, and stopping it early during setup is not what the notification is for. `onStartCommand` assigns `kalici` before it calls `startForeground(BILDIRIM, bildirim())`, so the first notification already reflects the right mode. `guncelle` re-posts via `servis.bildirim()`, which reads the same field. If the activity calls `start(this, true)` on a running non-kept service, the re-posted foreground notification gains the button. If it calls `start(this, false)` afterwards, the button goes away again. Both follow from the existing `onStartCommand` flow with no further change.

In the stop branch of `onStartCommand` I also set `kalici = false`, then call `stopSelf()` and return `START_NOT_STICKY`. The reset matters for a short window. `calisan` is cleared only in `onDestroy`, and `stopSelf` does not destroy synchronously. If `progress` or `setupReady` runs in between, `guncelle` treats the service as non-kept. A `setupReady` call then issues another harmless `stopSelf`, and a late `progress` call re-posts the notification without the button. The service is on its way out either way. The foreground notification is probably removed when the service is destroyed, but a test should confirm nothing lingers.

If the button is pressed while the service is not running, for example from a stale notification, `onCreate` runs first, creates the channel and sets `calisan`. Then `onStartCommand` sees the stop action and stops at once. `kalici` is never read as true, and since the start was not a foreground start, skipping `startForeground` is allowed. The stop intent carries no "keep" extra, so even if the action check were bypassed, `getBooleanExtra("keep", false)` would give false. The check comes first anyway.

For the label and icon I only use what the platform ships, so no resource files need to change. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, wrapped with `Icon.createWithResource`. The label is `getString(android.R.string.cancel)`. The service relies on `startForegroundService` and `NotificationChannel`, so the minimum level is at least 26. That makes the `Icon`-based `Notification.Action.Builder` constructor and `PendingIntent.FLAG_IMMUTABLE` available. I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. The intent has no extras to update, but reusing request code 0 is safe this way. Two imports are needed: `android.app.PendingIntent` and `android.graphics.drawable.Icon`.

The action string lives in a private constant built from the package name. It is only ever matched by this class, so it does not touch any stored format or external protocol. Existing callers pass a context and a boolean to `start`, and those intents have no action, so `getAction()` returns null and the new check is skipped. Every existing start keeps its current behaviour.

Two examples. Take `hazir` true and `start(context, true)`. Today the notification shows the `kurulum_hazir` text, no progress bar and no actions, and the only exits are `BaglantiServisi.stop` or `start` without keep from the activity. With the change the same notification carries one action. Pressing it delivers an intent whose action equals the stop constant, and the service stops itself. Now take `hazir` false, `yuzde` 40 and `start(context, false)`. Both today and afterwards the notification shows `kurulum_suruyor` with progress 40 of 100 and no actions, because `kalici` is false.

I also need to fix comments that would turn false. The header says a kept service "stays until stop". It should say it stays until stop or until the user ends it from the notification. The comment on `kalici` gets the same clarification.

A test should start the service with keep true and assert the foreground notification has exactly one action whose pending intent targets `BaglantiServisi` with the stop action. A second test should start it with keep false and assert there are no actions. A third should deliver the stop intent to a running kept service and assert it stops, using the same stopped-service inspection the current tests already use. Each test should reset `hazir` and `yuzde` first, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's connection going while MelbetixActivity is not in the foreground. It runs as a
  * foreground service with one ongoing notification, which keeps the process, and with it the
- * native connection, alive. Started with keep it stays until stop; started without keep it stays
- * only while setup is still under way. The setup percentage and readiness are kept for the life of
+ * native connection, alive. Started with keep it stays until stop, or until the user ends it with
+ * the button on its notification; started without keep it stays only while setup is still under
+ * way and offers no such button. The setup percentage and readiness are kept for the life of
  * the process, so a service started later shows them too.
  */
 package com.melbetix.oyun;
@@ -10,15 +11,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 public class BaglantiServisi extends Service
 {
     private static final int BILDIRIM = 1;
     private static final String KANAL = "baglanti";
+    // Bildirimdeki durdurma düğmesinin servise gönderdiği eylem.
+    private static final String DURDUR = "com.melbetix.oyun.BAGLANTI_DURDUR";
 
     // Son bildirilen kurulum yüzdesi ve kurulumun bitip bitmediği.
     static volatile int yuzde;
@@ -27,7 +32,7 @@
     // Çalışan servis; yoksa null.
     private static volatile BaglantiServisi calisan;
 
-    // keep ile başlatıldıysa kurulum bitse de durmaz.
+    // keep ile başlatıldıysa kurulum bitse de durmaz; bildirimdeki düğmeyle kullanıcı durdurabilir.
     private volatile boolean kalici;
 
     public static void start(Context context, boolean keep)
@@ -77,6 +82,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && DURDUR.equals(intent.getAction()))
+        {
+            // Kullanıcı bağlantıyı bildirimden kapattı; kalıcı olsa da durulur. Bu istek
+            // startService ile geldiği için startForeground gerekmez.
+            kalici = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         kalici = intent != null && intent.getBooleanExtra("keep", false);
         // startForegroundService'ten sonra startForeground her durumda çağrılmalı, durulacak olsa da.
         startForeground(BILDIRIM, bildirim());
@@ -103,6 +116,16 @@
             .setContentText(getString(hazir ? R.string.kurulum_hazir : R.string.kurulum_suruyor))
             .setOngoing(true);
         if (!hazir) builder.setProgress(100, yuzde, false);
+        // Yalnızca kalıcı serviste düğme olur; kalıcı olmayan kurulum bitince zaten durur.
+        if (kalici)
+        {
+            PendingIntent durdur = PendingIntent.getService(this, 0,
+                new Intent(this, BaglantiServisi.class).setAction(DURDUR),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel), durdur).build());
+        }
         return builder.build();
     }
 }
